The composable wrapper repeats itself in two ways. Each of the five branches of invoke works out its own recompose flags by OR-ing bit 0 into one of the two int fields and passing the result to updateChangedFlags. Each branch also returns Unit on its own. Which field is the change mask is therefore spread over five places and easy to get wrong when a variant is added. The three constructors also each assign all six fields by hand. I want one place that decides the change mask and one place that assigns the fields. Every variant must still call its composable with the same arguments as today.

Today invoke casts the composer and then switches on the variant. Each branch builds its flag argument inline: gyanFlags, arenaFlags and the inline expression in case 3 take changedOrDefaults | 1, while headingFlags and changeFlags take indexOrChanged | 1. Each result goes through RecomposeScopeImplKt.updateChangedFlags right at the call site, and each branch ends with its own return Unit.INSTANCE. The rule that variants 0, 2 and 3 mask changedOrDefaults, while 1 and everything else mask indexOrChanged, is spelled out in the field comments. In the code, though, it only exists as five separate expressions. Nothing ties them together, so a sixth variant or a reordered branch could pick the wrong field and still compile.

The constructors have the same kind of spread. The general constructor, the fixed-variant-3 constructor and the fixed-variant-4 constructor each write all six final fields themselves, in slightly different orders. The variant-3 one writes indexOrChanged before item. The variant-4 one writes item before target, which is exactly the slot swap its comment warns about. Since every field is final and each constructor must assign it, the slot mapping of each entry point is buried in six assignment lines instead of being readable at a glance.

For the flags, I want a small private method, changedMask, that switches on the variant. It returns changedOrDefaults for 0, 2 and 3 and indexOrChanged otherwise. invoke then computes a single flags value, updateChangedFlags(changedMask() | 1), before it dispatches. Every branch passes that flags value where it used to pass its own expression. The int argument that is not the mask stays where it is today: this.indexOrChanged for the two homepage cards and the pinnable item, and this.changedOrDefaults after the flags for HomepageHeading and ChangeIndicator. The branches then end in break, and a single return Unit.INSTANCE follows the switch.

I considered normalising the fields instead, so that one field always holds the mask. That would make changedMask unnecessary. But both ints are public final fields whose documented meaning depends on the variant, and any code reading them would see different values. Keeping the storage as it is and centralising only the reading keeps every field's value exactly what it is now. I also considered passing the mask into each branch as a parameter of a per-variant helper. That would add five methods rather than remove repetition.

For the constructors, I want one private canonical constructor that takes variant, target, item, content, indexOrChanged and changedOrDefaults in field order and assigns them. Each public constructor then becomes a single this(...) call. The general one passes i4 as the variant, followed by modifier, obj, function2, i2 and i3. The pinnable one passes 3, key, the pinned item list, the item content, i2 and i3. The change-indicator one passes 4, modifier as target, change as item, horizontal, i2 and i3. That line shows the item/target swap directly, and the existing comment about the shared casts stays true. The private constructor's first parameter is an int. None of the public signatures starts with an int, so no existing call can resolve to it, and the three public signatures stay untouched.

One behavioural detail needs checking. Previously, updateChangedFlags ran inside the call's argument list, after the casts of target, item and content. If a field was stored under one variant and read under another, the ClassCastException fired before updateChangedFlags ran. Now the flags are computed first and the casts follow in the call. updateChangedFlags only transforms an int, so calling it earlier changes nothing observable. The same ClassCastException still comes from the same cast, and nothing is invoked on the composer before it.

Two examples. Take variant 1 with indexOrChanged 6 and changedOrDefaults 2. The current code computes headingFlags as 7 and calls HomepageHeading with updateChangedFlags(7) followed by 2. Under the new lines, changedMask returns indexOrChanged, which is 6. OR-ing gives 7, so the call gets updateChangedFlags(7) and then 2, the same as before. Now take variant 3 with indexOrChanged 4 and changedOrDefaults 0. Today LazyLayoutPinnableItem gets index 4 and updateChangedFlags(1). With the change, changedMask returns changedOrDefaults, which is 0, giving updateChangedFlags(1) again with index 4 unchanged.

The edge case is an unknown variant, such as a general constructor called with i4 of 7. Today that falls into the default branch and masks indexOrChanged. changedMask also uses its default arm for anything outside 0, 2 and 3, so the two switches agree for every int. The local `int variant = this.variant` goes away, because both switches read the field directly.

The comments in cases 0, 1 and 3 and the default branch stay, because what they say about argument order and the flags still holds. The case-0 example still holds: a captured changedOrDefaults of 4 is still sent as updateChangedFlags(5). The field Javadoc on indexOrChanged and changedOrDefaults describes exactly what changedMask encodes, so it stays accurate.

A test should build one instance per variant through the constructor that callers actually use and record the arguments each composable receives. It should assert that the flags equal updateChangedFlags of the expected field with bit 0 set, and that the other int lands in the same position as before. It should also check that an out-of-range variant still behaves like ChangeIndicator, and that mismatched field types still fail with ClassCastException.

@@ -57,47 +57,67 @@
      * change-indicator variants have their own constructors below.
      */
     public HomeBlockComposable(Modifier modifier, Object obj, Function2 function2, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.target = modifier;
-        this.item = obj;
-        this.content = function2;
-        this.indexOrChanged = i2;
-        this.changedOrDefaults = i3;
+        this(i4, modifier, obj, function2, i2, i3);
+    }
+
+    /**
+     * The one place the fields are assigned; the public constructors only decide which value
+     * lands in which slot.
+     */
+    private HomeBlockComposable(int variant, Object target, Object item, Object content, int indexOrChanged, int changedOrDefaults) {
+        this.variant = variant;
+        this.target = target;
+        this.item = item;
+        this.content = content;
+        this.indexOrChanged = indexOrChanged;
+        this.changedOrDefaults = changedOrDefaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (variant) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        switch (this.variant) {
             case 0:
                 // For example, a captured changedOrDefaults of 4 is sent as updateChangedFlags(5),
                 // while indexOrChanged goes in unchanged as the card's int argument.
-                int gyanFlags = this.changedOrDefaults | 1;
-                HomepageContainerScreenKt.StockGyanItemCard((Modifier) this.target, (HomeStockGyanItemDto) this.item, (Function2) this.content, this.indexOrChanged, composer, RecomposeScopeImplKt.updateChangedFlags(gyanFlags));
-                return Unit.INSTANCE;
+                HomepageContainerScreenKt.StockGyanItemCard((Modifier) this.target, (HomeStockGyanItemDto) this.item, (Function2) this.content, this.indexOrChanged, composer, flags);
+                break;
             case 1:
-                int headingFlags = this.indexOrChanged | 1;
                 // The roles flip here: indexOrChanged is the mask that gets bit 0, and
                 // changedOrDefaults follows raw after the flags.
-                HomepageContainerScreenKt.HomepageHeading((Modifier) this.target, (HomepageHeadingDto) this.item, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(headingFlags), this.changedOrDefaults);
-                return Unit.INSTANCE;
+                HomepageContainerScreenKt.HomepageHeading((Modifier) this.target, (HomepageHeadingDto) this.item, (Function2) this.content, composer, flags, this.changedOrDefaults);
+                break;
             case 2:
-                int arenaFlags = this.changedOrDefaults | 1;
-                HomepageContainerScreenKt.ArenaGameCard((Modifier) this.target, (ArenaGame) this.item, (Function2) this.content, this.indexOrChanged, composer, RecomposeScopeImplKt.updateChangedFlags(arenaFlags));
-                return Unit.INSTANCE;
+                HomepageContainerScreenKt.ArenaGameCard((Modifier) this.target, (ArenaGame) this.item, (Function2) this.content, this.indexOrChanged, composer, flags);
+                break;
             case 3:
                 // target is passed as an Object key with no cast, so any key type works in this
                 // branch.
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.target, this.indexOrChanged, (LazyLayoutPinnedItemList) this.item, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefaults | 1));
-                return Unit.INSTANCE;
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.target, this.indexOrChanged, (LazyLayoutPinnedItemList) this.item, (ComposableLambdaImpl) this.content, composer, flags);
+                break;
             default:
-                int changeFlags = this.indexOrChanged | 1;
                 // item goes first and target second, in contrast to the other branches, matching
                 // ChangeIndicator's order of change before modifier.
-                StockReturnComparisonsKt.ChangeIndicator((Change) this.item, (Modifier) this.target, (Arrangement.Horizontal) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags), this.changedOrDefaults);
-                return Unit.INSTANCE;
+                StockReturnComparisonsKt.ChangeIndicator((Change) this.item, (Modifier) this.target, (Arrangement.Horizontal) this.content, composer, flags, this.changedOrDefaults);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask that gets bit 0 set before updateChangedFlags: changedOrDefaults for variants 0, 2
+     * and 3, indexOrChanged for 1 and any other value.
+     */
+    private int changedMask() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+                return this.changedOrDefaults;
+            default:
+                return this.indexOrChanged;
         }
     }
 
@@ -105,12 +125,7 @@
      * Fixes variant 3; target holds the lazy item key rather than a Modifier.
      */
     public HomeBlockComposable(Object key, int i2, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambdaImpl itemContent, int i3) {
-        this.variant = 3;
-        this.target = key;
-        this.indexOrChanged = i2;
-        this.item = lazyLayoutPinnedItemList;
-        this.content = itemContent;
-        this.changedOrDefaults = i3;
+        this(3, key, lazyLayoutPinnedItemList, itemContent, i2, i3);
     }
 
     /**
@@ -118,11 +133,6 @@
      * line up.
      */
     public HomeBlockComposable(Change change, Modifier modifier, Arrangement.Horizontal horizontal, int i2, int i3) {
-        this.variant = 4;
-        this.item = change;
-        this.target = modifier;
-        this.content = horizontal;
-        this.indexOrChanged = i2;
-        this.changedOrDefaults = i3;
+        this(4, modifier, change, horizontal, i2, i3);
     }
 }
